The predictions hub test checks the Upcoming and History tabs in one long method, so any failure on Upcoming hides whether History works at all. The check that a vote stays listed when the screen is recreated covers only an open vote; nothing covers a settled one on the History tab. Give each tab its own test on the same stored votes and points, and check that a settled vote is still listed under its day after the screen is recreated, once and again. Every existing check must stay as strict as it is.

The method hubShowsItsTabsAndTheOpenVotesWithThePoints does two jobs in sequence. It stores two open votes, two settled votes and 25 points, opens the hub and checks the Upcoming page. Then, in the same activity, it clicks the History tab and checks the settled votes. JUnit stops a method at its first failed assertion, so the second half only ever runs when the first half has passed.

A concrete case shows the cost. Suppose the hub shows no "25 points" text. The assertion on "Upcoming", "Achievements", "History" and "25 points" fails, and the History click further down never happens. The result is one red test that says nothing about the settled votes. With one method per tab, the same fault turns the Upcoming test red, while the History test still runs and reports on its own.

The second gap is in openVoteStaysListedThroughRecreations. It stores one vote as SettlementState.UNSETTLED, opens the hub and looks for the two team names after zero, one and two recreations. A settled vote is shown on another page, so that loop says nothing about it. If History lost its content when the activity is recreated, no check here would notice, because the only History check runs on an activity that has never been recreated.

I want both tab tests to start from exactly the same state. The set-up is delicate: the open votes go into Room and are also cast through SRSDK.votingController, because the rows read their shares there, and one settled vote gets a settling time 24 hours back so that it falls under "Yesterday". Copying that into a second method would invite the two copies to drift apart. I therefore move it as a whole into a helper, openHubWithVotes, which returns the activity with the hub open. The order stays the same: store, add points, start, cast, tap the bottom bar.

I could store only the settled votes for the History test, which would be smaller. But today's History checks run with the open votes and the points present as well, and I do not want to weaken them by making the state simpler. Keeping all four votes means that the History page still has to pick out the settled ones from a mixed store, as it does now.

The matches become properties of the class, since the set-up helper, both tab tests and both recreation tests need them. I make now, upcoming and settled lazy. An eager property would read StandIn.server.data while the test instance is being constructed, and the base class probably prepares that server only later, in its own set-up. With lazy, the first read happens inside the test body, as it does today. JUnit creates a new instance per test method, so no value leaks from one test to another, and within one test every match is computed from a single now.

Opening a tab becomes a helper too, because History is now opened from two tests, and in one of them repeatedly. The present code finds the "History" label with first, climbs to the nearest ancestor with a click listener and clicks it. It can do that without waiting, because the earlier Upcoming checks have already waited for the page. In a test of its own that wait is gone, and straight after a recreation the label may not be laid out yet. So openTab first settles until the label is shown and only then climbs and clicks. If the label never appears, the lookup still fails the test.

The lookup of the page's RecyclerView is written out twice today: once in the scrolling step with first, and once as a local function in upcomingListIsPaddedAtItsBottomOnly with firstOrNull. The predicate is identical in both: the id is not R.id.tab_list and the parent is not a ViewPager2. I put it into votesList, which returns null when there is no such list, because the padding test has to poll for it. The scrolling step applies !! to the result, so a missing list still fails there. The padding assertion keeps its two values, 0 at the top and recyclerPaddingBottom at the bottom.

For the recreations I keep the existing loop and turn it into a checking function that takes the texts to find and a step that brings up their page. For the open vote that step does nothing, so the test does what it does today: the match is still 50004, the vote is still stored at m.start, and the loop still runs with recreations at 0, 1 and 2. For the settled vote the step opens History on each pass.

Opening History on every pass is deliberate. I do not know from this test whether the hub is meant to return to the tab that was selected before a recreation, and I do not want to settle that question by accident. The promise I pin down is that the vote is still listed when the user looks at History. If the tab happens to be selected already, clicking it again should do no harm. If the hub falls back to Upcoming, the click brings History up.

For the values, take match 50002, which is settled[1]. Under the present lines no recreation test stores it, so nothing is asserted about it after a recreation. Under the new lines it is stored as WRONG with a settling time of now minus 24 * 3600_000 milliseconds, and the loop expects three texts: its two team names and "Yesterday". If the vote vanished after the first recreation, the assertion would fail with a message starting "after 1:" followed by the texts on the screen. For match 50004 the expected texts stay its two team names, as before.

I include the "Yesterday" heading because the History page groups votes by day, and a list that came back without its headings would be only half restored. The match is the one that the existing History check already stores with that settling time, so the expectation is not a new one for a fresh activity; only its survival through recreations is.

I also considered asserting that open votes are absent from History and settled ones from Upcoming. That needs the four matches to have no team in common, and it needs screenTexts to leave out the neighbouring page of the pager. Both would still have to be checked, so I leave it out; a negative check that depends on them could fail for reasons unrelated to the hub.

Two smaller things follow. The class comment says that an open vote stays listed through recreations, which is now too narrow, so it has to mention settled votes as well. The helpers take an activity as a parameter, so Activity needs an import. That type fits, since the recreation loop already passes the controller's activity to screenTexts and tapBottomBar. The names of the existing test methods stay as they are, and the hub test's name describes its Upcoming half well once History has a method of its own.

@@ -6,6 +6,7 @@
 import ag.sportradar.sdk.StandIn
 import ag.sportradar.mobile.android.dtc.ui.views.MatchView
 import ag.sportradar.sdk.model.SportType
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.TextView
@@ -40,27 +41,13 @@
 import voting.VoteTag
 import voting.VoteType
 
-/** The predictions hub from the start (its bottom bar tab), with two open votes, two settled ones and 25 points stored: labelled tabs, the open votes with their shares side by side and the points, and the History tab with the settled votes; an open vote stays listed through recreations of the screen. */
+/** The predictions hub from the start (its bottom bar tab), with two open votes, two settled ones and 25 points stored: labelled tabs, the open votes with their shares side by side and the points, and the History tab with the settled votes; an open vote and a settled one stay listed through recreations of the screen. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp")
 class PredictionsHubTest : AppTest() {
     @Test
     fun hubShowsItsTabsAndTheOpenVotesWithThePoints() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val now = System.currentTimeMillis()
-        val data = StandIn.server.data
-        // matches still to come whenever the test runs (today's have started or ended by the afternoon: no longer open)
-        val upcoming = listOf(50004L, 50102L).map { data.match(it, now)!! }
-        val settled = listOf(50001L, 50002L).map { data.match(it, now)!! }
-        // the votes as the match screen stores them (Room), and the points won so far
-        store(*upcoming.map { vote(it, SettlementState.UNSETTLED, now) }.toTypedArray(), vote(settled[0], SettlementState.CORRECT, now),
-            vote(settled[1], SettlementState.WRONG, now, settles = now - 24 * 3600_000)) // yesterday in any time zone
-        PersistentSettings(app).addPoints(25f)
-
-        val activity = AppStart.start()
-        // the upcoming votes cast on the account server too, as the match screen's vote does: the rows read their shares there
-        runBlocking { upcoming.forEach { SRSDK.votingController.votesFlow(Vote(it.team1), VoteTag.CONTEST, it.id, VoteType.WINNER).first() } }
-        tapBottomBar(activity, R.id.prediction_history)
-        val upcomingTeams = upcoming.flatMap { listOf(name(it.team1), name(it.team2)) }
+        val activity = openHubWithVotes()
+        val upcomingTeams = names(upcoming)
         AppStart.settle(20) { screenTexts(activity).containsAll(upcomingTeams.take(2)) }
         assertTrue(screenTexts(activity).toString(), screenTexts(activity).containsAll(listOf("Upcoming", "Achievements", "History", "25 points") + upcomingTeams.take(2)))
         // a row's three shares (home, draw, away) stand side by side, not over each other at its left
@@ -70,15 +57,18 @@
         rowShares.map { it.screenRect().let { r -> r.left to r.right } }
             .zipWithNext { a, b -> assertTrue("$a $b", a.first < a.second && a.second <= b.first) }
         // the page's list, scrolled down as the user does, to the later vote
-        val list = shownViews(activity).filterIsInstance<RecyclerView>().first { it.id != R.id.tab_list && it.parent !is androidx.viewpager2.widget.ViewPager2 }
+        val list = votesList(activity)!!
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppStart.settle(5) { screenTexts(activity).containsAll(upcomingTeams.drop(2)) }
         assertTrue(screenTexts(activity).toString(), screenTexts(activity).containsAll(upcomingTeams.drop(2)))
-        // the History tab lists the settled votes under their days
-        var tab: View = shownViews(activity).filterIsInstance<TextView>().first { it.text.toString() == "History" }
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
-        tab.performClick()
-        val settledTeams = settled.flatMap { listOf(name(it.team1), name(it.team2)) }
+    }
+
+    /** The History tab lists the settled votes under their days, with their shares. */
+    @Test
+    fun historyListsTheSettledVotesUnderTheirDays() {
+        val activity = openHubWithVotes()
+        openTab(activity, "History")
+        val settledTeams = names(settled)
         AppStart.settle(20) { screenTexts(activity).containsAll(settledTeams) }
         assertTrue(screenTexts(activity).toString(), screenTexts(activity).containsAll(settledTeams + "Yesterday"))
         // a settled vote's three shares (of the votes counted) stand side by side, not over each other at the left
@@ -87,7 +77,40 @@
         shares.zipWithNext { a, b -> assertTrue("${a.boundsInWindow} ${b.boundsInWindow}", a.boundsInWindow.right <= b.boundsInWindow.left) }
     }
 
+    private val now by lazy { System.currentTimeMillis() }
+    // matches still to come whenever the test runs (today's have started or ended by the afternoon: no longer open)
+    private val upcoming by lazy { listOf(50004L, 50102L).map { StandIn.server.data.match(it, now)!! } }
+    private val settled by lazy { listOf(50001L, 50002L).map { StandIn.server.data.match(it, now)!! } }
+
+    /** Starts the app with the [upcoming] votes open, the [settled] ones settled and 25 points won, and opens the hub. */
+    private fun openHubWithVotes(): Activity {
+        // the votes as the match screen stores them (Room), and the points won so far
+        store(*upcoming.map { vote(it, SettlementState.UNSETTLED, now) }.toTypedArray(), vote(settled[0], SettlementState.CORRECT, now),
+            vote(settled[1], SettlementState.WRONG, now, settles = now - 24 * 3600_000)) // yesterday in any time zone
+        PersistentSettings(ApplicationProvider.getApplicationContext<Application>()).addPoints(25f)
+        val activity = AppStart.start()
+        // the upcoming votes cast on the account server too, as the match screen's vote does: the rows read their shares there
+        runBlocking { upcoming.forEach { SRSDK.votingController.votesFlow(Vote(it.team1), VoteTag.CONTEST, it.id, VoteType.WINNER).first() } }
+        tapBottomBar(activity, R.id.prediction_history)
+        return activity
+    }
+
+    /** Taps the hub's tab labelled [title], once it is shown. */
+    private fun openTab(activity: Activity, title: String) {
+        fun label() = shownViews(activity).filterIsInstance<TextView>().firstOrNull { it.text.toString() == title }
+        AppStart.settle(20) { label() != null }
+        var tab: View = label()!!
+        while (!tab.hasOnClickListeners()) tab = tab.parent as View
+        tab.performClick()
+    }
+
+    /** The list of the hub's page (not the tabs', nor the pager's own), null while none is shown. */
+    private fun votesList(activity: Activity) = shownViews(activity).filterIsInstance<RecyclerView>()
+        .firstOrNull { it.id != R.id.tab_list && it.parent !is androidx.viewpager2.widget.ViewPager2 }
+
     private fun name(team: Long) = StandIn.server.data.team(team)!!["name"]!!.jsonPrimitive.content
+
+    private fun names(matches: List<standin.DataSet.Match>) = matches.flatMap { listOf(name(it.team1), name(it.team2)) }
 
     /** A winner vote on [m] as the match screen stores it (stored at [stored]), its shares counted 3, 1 and 0. */
     private fun vote(m: standin.DataSet.Match, state: SettlementState, stored: Long, settles: Long = m.start + 2 * 3600_000) = VotingEntity(VoteTag.CONTEST, VoteType.WINNER, m.id, m.team1, SportType.SOCCER, 2.0, settles,
@@ -105,27 +128,39 @@
     fun upcomingListIsPaddedAtItsBottomOnly() {
         val activity = AppStart.start()
         tapBottomBar(activity, R.id.prediction_history)
-        fun list() = shownViews(activity).filterIsInstance<RecyclerView>().firstOrNull { it.id != R.id.tab_list && it.parent !is androidx.viewpager2.widget.ViewPager2 }
-        AppStart.settle(20) { list() != null }
+        AppStart.settle(20) { votesList(activity) != null }
         // the page asks for bottom padding (above the bottom bar) and none at its top
         val bottom = activity.resources.getDimension(R.dimen.recyclerPaddingBottom).toInt()
-        assertEquals(listOf(0, bottom), list()!!.let { listOf(it.paddingTop, it.paddingBottom) })
+        assertEquals(listOf(0, bottom), votesList(activity)!!.let { listOf(it.paddingTop, it.paddingBottom) })
     }
 
     /** An open vote stays listed when the screen is recreated (as a rotation does it), once and again. */
     @Test
     fun openVoteStaysListedThroughRecreations() {
-        val m = StandIn.server.data.match(50004L, System.currentTimeMillis())!!
-        val teams = listOf(name(m.team1), name(m.team2))
+        val m = upcoming[0]
         store(vote(m, SettlementState.UNSETTLED, m.start))
+        assertStaysListed(names(listOf(m)))
+    }
+
+    /** A settled vote stays listed under its day in the History tab, likewise. */
+    @Test
+    fun settledVoteStaysListedThroughRecreations() {
+        val m = settled[1]
+        store(vote(m, SettlementState.WRONG, now, settles = now - 24 * 3600_000)) // yesterday in any time zone
+        assertStaysListed(names(listOf(m)) + "Yesterday") { openTab(it, "History") }
+    }
+
+    /** Opens the hub and checks that it shows [listed], at first and after each of two recreations; [openPage] brings up their page each time. */
+    private fun assertStaysListed(listed: List<String>, openPage: (Activity) -> Unit = {}) {
         // the main screen's controller, which recreates it as a rotation does
         val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
             .get(shadowOf(AppStart.start())) as ActivityController<*>
         tapBottomBar(controller.get(), R.id.prediction_history)
         for (recreations in 0..2) {
             if (recreations > 0) controller.recreate()
-            AppStart.settle(20) { screenTexts(controller.get()).containsAll(teams) }
-            assertTrue("after $recreations: ${screenTexts(controller.get())}", screenTexts(controller.get()).containsAll(teams))
+            openPage(controller.get())
+            AppStart.settle(20) { screenTexts(controller.get()).containsAll(listed) }
+            assertTrue("after $recreations: ${screenTexts(controller.get())}", screenTexts(controller.get()).containsAll(listed))
         }
     }
 }
